When a screen's runtime permission has been denied with "don't ask again", the shared permission flow in the base activity just reports the denial. The system no longer shows any prompt, so the user has no way forward except finding the app's settings page alone. Screens that depend on such a permission should be able to opt in to offering a jump to the app's system settings page. When the user comes back from that page, the screen should learn whether the permissions are now granted. Screens that do not opt in must behave exactly as they do today.

Today the permission flow in `RootActivity` is short. `requestPermissionsIfNeeded` walks `getPermissions()` and collects every entry that `ContextCompat.checkSelfPermission` does not report as granted. If nothing is missing it calls `onPermissionsGranted()`. Otherwise it hands the missing list to `ActivityCompat.requestPermissions` under `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` filters for that code and builds a `denied` list. It then calls either `onPermissionsGranted()` or `onPermissionDenied(denied)`.

The gap is the case where the user has ticked "don't ask again", or the system now treats the permission that way. The request then returns at once as denied, no dialog appears, and the subclass only receives `onPermissionDenied`. In this program `MainActivity` overrides `getPermissions()` and `onPermissionsGranted()`, and `LoginActivity` overrides `onPermissionDenied` and calls super. The base implementation of that hook is empty, so nothing in the shared layer helps the user recover. Each screen would have to build its own settings dialog, which belongs in the base class next to the rest of the flow.

Take an example. A screen returns CAMERA and ACCESS_FINE_LOCATION from `getPermissions()`, location is already granted, and CAMERA was earlier denied with "don't ask again". Under the present lines the missing list is [CAMERA], `requestPermissions` returns immediately with a non-granted result, and `onPermissionDenied([CAMERA])` fires with no prompt. Every time the screen opens, the same silent denial happens again.

I want this to be opt-in. `LoginActivity` calls `super.onPermissionDenied(permission)`, so putting a dialog inside the base `onPermissionDenied` would change what that screen does today. Instead I add an overridable boolean hook, returning false by default, next to the other permission hooks. When it returns false, the result handler takes exactly the present path. With the example above and the default, the outcome is still `onPermissionDenied([CAMERA])`.

To detect a permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission, after the result has come back. That call can only be read this way after a request. Before any request it is also false for permissions that were never asked. Inside `onRequestPermissionsResult`, though, a false value for a denied entry means the system will not show its prompt again. If at least one denied entry is like that and the screen opted in, I show the settings dialog instead of reporting right away. A plain first-time denial, where rationale is true, still goes straight to `onPermissionDenied(denied)`. Asking the user to dig through settings when a normal re-request would work is worse.

For the dialog I use `androidx.appcompat.app.AlertDialog`. `TipMessageDialog` is already used in this class, but only with a null positive listener. I would have to guess the shape of its listener, and appcompat is a library this class already depends on. The dialog is not cancelable, so the outcome always goes through one of two buttons. "去设置" opens the settings page. "取消" reports `onPermissionDenied(denied)` with the same list the screen would have received before. The strings stay in Chinese to match the toast and dialog texts already in the class.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. Some devices may not resolve that intent. I catch `ActivityNotFoundException` and fall back to `onPermissionDenied(denied)`, so the screen always gets an answer. If the activity is already finishing when the result arrives, showing a dialog makes no sense, so I report the denial directly.

The user's return from settings has to be noticed. I considered `startActivityForResult` with a second request code. The settings screen does not return a meaningful result code, though, and that API is deprecated. A private flag set only after `startActivity` succeeds, checked and cleared in an `onResume` override, is simpler. When it fires I run the same missing-permission scan as at creation. An empty list calls `onPermissionsGranted()`, and anything else calls `onPermissionDenied` with what is still missing. In the example, if the user enables CAMERA in settings and comes back, the screen now gets `onPermissionsGranted()` without reopening.

That shared scan is the reason I pull the existing loop out of `requestPermissionsIfNeeded` into a private helper that returns the list. The creation path keeps its behaviour: same order of `getPermissions()`, same check, same branch into `onPermissionsGranted()` or `requestPermissions`. Only the loop body moves. Subclasses that override `onResume` must call super anyway, since the platform enforces that, so the new override cannot be bypassed silently.

Some edge cases need care. After a return from settings, the re-check reports every permission from `getPermissions()` that is still not granted. That can include ones not in the original denied list if the user revoked something else on that page. This is the honest state, and a subclass should not care which ones were asked in which round. If the user revokes a permission in settings, the system may kill and recreate the process. Then `onCreate` runs `requestPermissionsIfNeeded` again from scratch, and the flag starts false, so no double report happens. Mixed results are handled as well. If one denied entry is permanent and another is an ordinary denial, the dialog is shown. Cancelling it reports both, as today.

The doc comment on `getPermissions()` still holds, since each missing permission is still requested when the screen opens. I add a short comment on the new hook that says what it turns on and when the outcome is delivered. Nothing in `openActivity`, the network helpers or `initRecyclerView` changes, and `PERMISSION_REQUEST_CODE` keeps its value.

A test should pin down a few things. With the hook at its default, a denied result produces exactly one `onPermissionDenied` call carrying the denied list, and no dialog. With the hook on and a denial where rationale is false, no callback fires until a button is chosen. After a successful jump to settings, the next `onResume` produces exactly one callback whose kind depends on the current grant state, and a later `onResume` produces none.

@@ -1,14 +1,18 @@
 package apache.rio.pets.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,8 @@
 
     public AppCompatActivity activity;
 
+    private boolean awaitingSettingsReturn;
+
     public abstract int getLayoutId();
 
     public void initViews(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
     }
 
     public void onPermissionDenied(List<String> permission) {
+    }
+
+    /**
+     * Return true to offer a jump to the app's system settings page when a permission was denied
+     * with "don't ask again"; the outcome is reported once the user comes back or cancels.
+     */
+    public boolean offerSettingsOnPermanentDenial() {
+        return false;
     }
 
     @Override
@@ -65,17 +79,22 @@
     }
 
     private void requestPermissionsIfNeeded() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private List<String> findMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : getPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            onPermissionsGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+        return missing;
     }
 
     @Override
@@ -92,7 +111,57 @@
         }
         if (denied.isEmpty()) {
             onPermissionsGranted();
+        } else if (offerSettingsOnPermanentDenial() && hasPermanentDenial(denied)) {
+            showOpenSettingsDialog(denied);
         } else {
+            onPermissionDenied(denied);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                onPermissionDenied(missing);
+            }
+        }
+    }
+
+    private boolean hasPermanentDenial(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog(List<String> denied) {
+        if (isFinishing()) {
+            onPermissionDenied(denied);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("部分功能所需的权限已被拒绝，请在系统设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(denied))
+                .setNegativeButton("取消", (dialog, which) -> onPermissionDenied(denied))
+                .show();
+    }
+
+    private void openAppSettings(List<String> denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
             onPermissionDenied(denied);
         }
     }
